The front-end tests leave several paths only half checked. Answering the sound prompt with No is followed only as far as the loading screen, never through splash and intro to the menu. Settings are only ever switched on, never back off and stored that way. The instructions pages are checked wrapping backwards but not forwards, and neither text screen is checked to stop scrolling at the top. About only checks one step down. Each of these is behaviour a player meets at once, so the suite should pin it all down, with the repeated menu-selection read kept in one place.

The suite drives the front end through the headless Game harness and checks screen numbers along with state read from HorseMenu, Battle and AudioManager. Reading it path by path, several of the things a player does first are only partly covered, and those gaps are what I want to close.

The opening test plays the full start for the player who answers Yes to sound. It goes through loading with the loading flag set, the splash at screen 1 with its fade from white, the intro at screen 2, and '7' into the menu at screen 3. The second Game in that test answers with RIGHT_SOFT, checks that sound is off and that screen 14 follows, and then stops. Nothing shows that a silent start reaches the menu at all. It is easy to picture the start sequence keying off the sound choice, for example waiting on a sound that never plays. I want the silent Game to go through the same steps: tick(1) with the loading flag set, tick(2) to screen 1, then tick(9) and tick(12) to screen 2, and '7' to screen 3. I keep the two tick counts apart, as the Yes path does, so the frames match it exactly. I leave out the pixel check, since the fade is already pinned on the Yes path. At the end I check that sound is still off, so the No answer survives the whole start.

The settings test opens row 3 from a menu where toMenu has turned sound off. It presses FIRE once and sees that the setting changes only on leaving. Then RIGHT_SOFT turns sound on and byte 0 of record 1 in the "horseracing" store reads 1. That covers only one direction. A save that writes a 1 whenever sound is on, or a toggle that can only switch on, would pass. I add a second test that goes on then off. It enters settings and presses FIRE once, leaves, and sees sound on. Then it enters again and presses FIRE once more, leaves, sees sound off and reads 0 at the same byte.

I choose this over a double FIRE in one visit followed by a store check. If nothing changes, the game may well not save, and the record would then hold whatever an earlier test wrote. JUnit does not fix test order, so that check would be flaky. In the on-then-off order, the last leave always carries a real change, so the stored byte is fully decided by this test. I still want to see two presses in one visit cancel out. So the new test begins with FIRE, FIRE, RIGHT_SOFT and checks only AudioManager.isEnabled() there, not the store. It also checks that row 3 opens screen 4, which the menu test's opens table already says.

The instructions test presses LEFT from the first page and sees page 3, which is the backward wrap. Then it presses RIGHT twice and sees page 1. That proves the forward wrap only indirectly, since going from 3 to 1 in two steps has to pass through 0, but the 0 itself is never checked. A RIGHT that jumped from 3 to 1 in one step would fail the suite only by luck of the count. I assert page 0 after the first RIGHT, so the forward wrap is named as such. After the LEFT that follows, I also assert page 0, because the lines read next are taken on that page and the test should say so.

The scroll part of that test presses DOWN past the end. It expects a top line of lines.length - 13, meaning the last line sits on the bottom row, and lines.length - 14 after one UP. The other end is never checked. For the example of 20 lines the comment gives, the view stops at 7 going down and reads 6 after one UP. Nothing stops a careless change from letting UP go to -1 and drawing from a negative index. The menu test already checks that UP clamps on the main menu at minIndex 1. The text screens deserve the same. I press UP lines.length + 5 times, which matches the DOWN loop, and expect 0. For the 20-line example that is 25 presses from 6, and the result must be 0, not -19.

I also finish that test by pressing RIGHT four times and expecting page 0 again. The test name promises four pages, but so far the count only appears as the wrap target 3. A full cycle back to the start makes sure there is no fifth page and no page that is skipped. I leave out any claim about where the scroll stands after a page turn. Whether turning a page resets the top line is not something the current assertions rely on, and I do not want to guess it.

The About test opens row 5, checks screen 9 and the version line "V.1.0.0", presses DOWN once and sees 1, then leaves to the menu. One step down says the text scrolls, but not that it stops. About lines come from the same "lines" field on the same menu object, so it most likely scrolls through the same code as the instructions. That means the same bottom-row rule should hold. DOWN already moves the top line to 1, so About must have more lines than fit, and lines.length - 13 is a real position above 0. I press DOWN past the end and expect lines.length - 13. Then one UP gives lines.length - 14, and enough UP presses give 0. The leave with RIGHT_SOFT and the return to screen 3 stay at the end, as now.

There is a small awkwardness that these additions would make worse. The expression that casts Game.field(g.dice.menu, "selected") to Integer and calls intValue() appears five times now and would appear many more times. I add a private static helper next to pixel, in the same javadoc style, that returns this value for a Game. I then use it everywhere the long form appears, in the menu test as well. The assertions keep their messages and expected values, so no check becomes looser. Its javadoc says what the value means on each screen: the highlighted row on the main menu and the top visible line on the text screens. The existing tests use it in both of those ways.

The other tests need no changes. The quit test already checks both that the MIDlet stops running and that it is no longer the current one. The menu test already covers the hidden Resume row, the confirm blink and the return to a running game. The fixed start of a fresh Game, with sound off from toMenu, is what makes the new settings test safe. It starts from a known value no matter what an earlier test left in AudioManager, just as the existing settings test does.

One thing still to check is whether two FIRE presses in one visit really bring the shown choice back. If settings is a two-way toggle, as the single-press test implies, they should. Another is whether re-entering settings shows the current setting rather than the last shown choice. The on-then-off sequence assumes it does, and a settings screen that kept a stale choice would be a fault worth catching.

All the new names stay private to the test class, and no import is needed. The helper uses Game.field, which the file already calls in this way. RecordStore is already imported, and the new store read copies the existing open, getRecord and closeRecordStore pattern.

@@ -29,6 +29,14 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Reads the selected index of the current menu screen, which is the highlighted row on the
+     * main menu and the top visible line on the text screens.
+     */
+    private static int selected(Game g) {
+        return ((Integer) Game.field(g.dice.menu, "selected")).intValue();
     }
 
     @Test
@@ -57,6 +65,17 @@
         silent.press(Game.RIGHT_SOFT);
         assertFalse(AudioManager.isEnabled());
         assertEquals(14, silent.screen());
+        // Without sound the same loading, splash and intro follow on the same ticks as above.
+        silent.tick(1);
+        assertTrue(silent.battle.loading);
+        silent.tick(2);
+        assertEquals(1, silent.screen());
+        silent.tick(9);
+        silent.tick(12);
+        assertEquals(2, silent.screen());
+        silent.key('7');
+        assertEquals(3, silent.screen());
+        assertFalse("No is kept through the start", AudioManager.isEnabled());
     }
 
     @Test
@@ -66,7 +85,7 @@
         assertEquals("no Resume without a game", 1, g.dice.menu.minIndex);
         // With Resume hidden, UP must not move the selection above minIndex 1.
         g.key(Game.UP);
-        assertEquals(1, ((Integer) Game.field(g.dice.menu, "selected")).intValue());
+        assertEquals(1, selected(g));
         // Maps each menu row to the screen it opens; the loop checks rows 2 to 5, and RIGHT_SOFT
         // returns each one to menu 3.
         int[] opens = {0, 11, 13, 4, 8, 9};
@@ -81,7 +100,7 @@
         // This DOWN falls inside the confirm blink, so the selection must stay put until the eight
         // ticks have passed.
         g.key(Game.DOWN);
-        assertEquals("keys wait while the choice blinks", 1, ((Integer) Game.field(g.dice.menu, "selected")).intValue());
+        assertEquals("keys wait while the choice blinks", 1, selected(g));
         g.tick(8);
         assertEquals(11, g.screen());
         g.tick(2);
@@ -116,6 +135,34 @@
         RecordStore store = RecordStore.openRecordStore("horseracing", false);
         // Byte 0 of record 1 is the sound flag that Battle.saveTo(0) writes.
         assertEquals(1, store.getRecord(1)[0]);
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void settingsSwitchSoundBackOffAndStoreThat() throws Exception {
+        Game g = new Game().toMenu();
+        g.menuRow(3);
+        assertEquals(4, g.screen());
+        // Two presses of FIRE bring the shown choice back to where it started, so leaving must
+        // not switch sound on.
+        g.key(Game.FIRE);
+        g.key(Game.FIRE);
+        g.key(Game.RIGHT_SOFT);
+        assertEquals(3, g.screen());
+        assertFalse("two toggles cancel out", AudioManager.isEnabled());
+        // On and then off again, each applied on leaving, so the last stored flag is off.
+        g.menuRow(3);
+        g.key(Game.FIRE);
+        g.key(Game.RIGHT_SOFT);
+        assertTrue(AudioManager.isEnabled());
+        g.menuRow(3);
+        g.key(Game.FIRE);
+        g.key(Game.RIGHT_SOFT);
+        assertFalse("switched back off on leaving", AudioManager.isEnabled());
+        assertEquals(3, g.screen());
+        RecordStore store = RecordStore.openRecordStore("horseracing", false);
+        // Byte 0 of record 1 is the sound flag that Battle.saveTo(0) writes.
+        assertEquals(0, store.getRecord(1)[0]);
         store.closeRecordStore();
     }
 
@@ -128,19 +175,30 @@
         // LEFT from the first page wraps to page 3, the last of four.
         assertEquals("pages wrap", 3, g.dice.menu.page);
         g.key(Game.RIGHT);
+        assertEquals("pages wrap forwards too", 0, g.dice.menu.page);
         g.key(Game.RIGHT);
         assertEquals(1, g.dice.menu.page);
         g.key(Game.LEFT);
+        assertEquals(0, g.dice.menu.page);
         String[] lines = (String[]) Game.field(g.dice.menu, "lines");
         // Pressing DOWN past the end shows that the scroll stops once the last line sits on the
         // bottom row; with 20 lines, for example, it stops at a top line of 7.
         for (int i = 0; i < lines.length + 5; i++) {
             g.key(Game.DOWN);
         }
-        assertEquals("the last line ends on the bottom row", lines.length - 13,
-                ((Integer) Game.field(g.dice.menu, "selected")).intValue());
+        assertEquals("the last line ends on the bottom row", lines.length - 13, selected(g));
         g.key(Game.UP);
-        assertEquals(lines.length - 14, ((Integer) Game.field(g.dice.menu, "selected")).intValue());
+        assertEquals(lines.length - 14, selected(g));
+        // Pressing UP past the start shows that the scroll stops on the first line.
+        for (int i = 0; i < lines.length + 5; i++) {
+            g.key(Game.UP);
+        }
+        assertEquals("the scroll stops at the first line", 0, selected(g));
+        // Four turns to the right go round all four pages and back to the first.
+        for (int i = 0; i < 4; i++) {
+            g.key(Game.RIGHT);
+        }
+        assertEquals("four pages bring the first back", 0, g.dice.menu.page);
     }
 
     @Test
@@ -152,7 +210,18 @@
         // The third About line carries the version read from HorseRacing.jad.
         assertEquals("V.1.0.0", lines[2]);
         g.key(Game.DOWN);
-        assertEquals(1, ((Integer) Game.field(g.dice.menu, "selected")).intValue());
+        assertEquals(1, selected(g));
+        // About scrolls like the instructions: it stops with the last line on the bottom row.
+        for (int i = 0; i < lines.length + 5; i++) {
+            g.key(Game.DOWN);
+        }
+        assertEquals("the last line ends on the bottom row", lines.length - 13, selected(g));
+        g.key(Game.UP);
+        assertEquals(lines.length - 14, selected(g));
+        for (int i = 0; i < lines.length + 5; i++) {
+            g.key(Game.UP);
+        }
+        assertEquals("the scroll stops at the first line", 0, selected(g));
         g.key(Game.RIGHT_SOFT);
         assertEquals(3, g.screen());
     }
